When the automatic visitor login on the launch screen fails, the user is sent straight to login or registration after a single attempt. A brief network or server hiccup is enough to make a newcomer face a registration form instead of the main screen, although the launch screen is prepared to wait 30 seconds. Please have a failed visitor login tried again a couple of times, with a short pause between attempts, before giving up. The 30-second limit must still hold, stored-account logins should behave as now, and a visitor failure that arrives after the launch screen has closed should open nothing.

The visitor login has exactly one chance today. Its `onFailure` callback ignores both the code and the message and calls `failure()` at once, which opens login or registration depending on the stored phone and email. For someone with neither stored, one dropped request therefore decides that the first thing they see is registration. Nothing in that callback separates a momentary problem from a lasting one.

There is already room for patience. `onCreate` posts a message delayed by `30 * 1000` milliseconds, and the handler calls `failure()` if the activity is not finishing by then. A visitor attempt that fails after one second leaves about 29 seconds of that allowance unused. I want to spend a little of it on two further attempts, each three seconds after the previous failure, and leave the overall limit as it is.

I limit this to the visitor path. A visitor login uses a fixed email and password from `Constant`, so repeating it cannot be a user's mistyped password, and a failure there is probably transient. A stored account is different: its password may really have changed, and repeated wrong logins may count against the account on the server. I could retry by error code instead, but I would have to know which codes are temporary, and that still has to be checked with the server side. A small fixed count needs no such knowledge.

The existing `handler` is the natural place for the pause. Its callback currently ignores `msg.what` because there is only one kind of message, sent as 0. With a second kind it has to tell them apart, so I name both: the timeout keeps the value 0 and the retry gets 1. The `isFinishing()` check stays around both, so neither a timeout nor a retry acts once another route has called `finish()`. I prefer this to sleeping or looping inside the callback, which could hold up whichever thread the login code answers on.

That thread matters, since the success side of the same login already wraps its work in `runOnUiThread`. I do the same for failure, so the counter and the handler are only touched on the main thread. Inside, I first check that `handler` is not null and that the activity is not finishing. That also settles late failures: today a failure arriving after the timeout has moved the user on still calls `failure()` and can open a second screen. Retries make an attempt that straddles the limit more likely, so in that case the callback now simply returns.

Resuming is the other edge. Automatic login is tried on every resume, so a user who leaves during the three-second pause and comes back starts a new visitor attempt while a retry is still queued. `visitorLogin()` therefore removes any queued retry before it begins. The counter belongs to the activity instance and is not reset on resume, so going back and forth does not grant extra retries.

Take a visitor with no stored phone or email whose login fails at second 1 and would succeed at second 4. Under the present lines `failure()` runs at second 1 and registration opens. Under the new ones the counter goes from 0 to 1, the retry fires at about second 4, and the login goes through to `StockMainActivity`. If every attempt fails after one second, the failures fall at about seconds 1, 5 and 9; the third finds the counter at 2 and calls `failure()`, so the same screen opens some eight seconds later than today.

A test should pin down that the first two failures start no activity, that each leads to one further login call after the delay, and that the third opens login or registration. It should also check that the timeout still routes while a retry is waiting, and that a failure delivered after finishing opens nothing. The opening comment says that login failures go through `failure()`, which is no longer true of every one, so I reword that sentence too.

@@ -4,7 +4,8 @@
  * the next screen. On every resume it either opens the welcome guide on first run or tries an
  * automatic login, using the stored account through loginById or otherwise a visitor login by
  * email. A successful login goes through success(), which routes by the gesture and fingerprint
- * flags. Login failures and a 30-second timeout go through failure(), which sends the user to
+ * flags. A failed visitor login is first tried again up to two times; the last visitor failure,
+ * account login failures and a 30-second timeout go through failure(), which sends the user to
  * login or registration depending on the stored phone and email. Every route starts another
  * activity and finishes this one, and the lock flags must be read in onCreate before onResume can
  * use them through success().
@@ -69,16 +70,34 @@
      * Field for the NBS instrumentation agent; no code in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_RETRY_VISITOR_LOGIN = 1;
+    /**
+     * How many times a failed visitor login is tried again before failure() is called.
+     */
+    private static final int MAX_VISITOR_RETRY = 2;
+    /**
+     * Pause in milliseconds between a failed visitor login and the next attempt.
+     */
+    private static final int VISITOR_RETRY_DELAY = 3 * 1000;
+    /**
+     * Visitor retries already used by this activity instance; only touched on the UI thread.
+     */
+    private int mVisitorRetryCount;
     ProgressBar progressBar;
     @NonNull
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If a login route has already called finish(), the timeout does nothing, so a second
-            // screen is not started on top of the first.
+            // If a login route has already called finish(), neither the timeout nor a retry does
+            // anything, so a second screen is not started on top of the first.
             if (!isFinishing()) {
-                failure();//超时跳转到登录或注册界面
+                if (msg.what == MSG_RETRY_VISITOR_LOGIN) {
+                    visitorLogin();
+                } else {
+                    failure();//超时跳转到登录或注册界面
+                }
             }
         }
     };
@@ -146,7 +165,7 @@
 
         // 30 * 1000 = 30000 ms. If no route has finished the activity by then, the handler above
         // calls failure().
-        handler.sendEmptyMessageDelayed(0, 30 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30 * 1000);
 
 
         Bundle extras = null;
@@ -431,6 +450,8 @@
 
     private void visitorLogin() {
         IXLog.i("TT-----------visitorLogin---");
+        // A resume can start a new attempt while a retry is still queued; only one should run.
+        handler.removeMessages(MSG_RETRY_VISITOR_LOGIN);
         String email = Constant.VISITOR_EMAIL;
         // The visitor password is MD5-hashed with IXNumberUtils before sending, and this hashed
         // form is what gets stored on success.
@@ -459,9 +480,23 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // If the visitor login fails, the flow falls back to failure(), which opens login
-                // or registration.
-                failure();
+                // A failed visitor login is tried again after a short pause. Once the retries are
+                // used up, the flow falls back to failure(), which opens login or registration.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The handler is null once onDestroy has run; a late failure opens nothing.
+                        if (handler == null || isFinishing()) {
+                            return;
+                        }
+                        if (mVisitorRetryCount < MAX_VISITOR_RETRY) {
+                            mVisitorRetryCount++;
+                            handler.sendEmptyMessageDelayed(MSG_RETRY_VISITOR_LOGIN, VISITOR_RETRY_DELAY);
+                        } else {
+                            failure();
+                        }
+                    }
+                });
             }
 
             @Override
